GeometryReader.isHdfFile decides by file name alone, and only for the exact lower-case endings .hdf, .hdf5 and .h5. A valid HDF5 geometry saved as mesh.H5 or mesh.h5.bak, or with no extension at all, is turned away, so the discretization editor does not treat it as HDF. Please have such files recognised by what they contain when the name does not settle it, including HDF5 files that begin with a user block. Names accepted today must still be accepted without the file having to exist, and a missing or unreadable file with any other name must still give false.

The present isHdfFile is a single regular expression over the whole string. It wants a dot followed by hdf, hdf5 or h5 at the very end, in lower case. Nothing about the file itself is consulted, so the method really answers a question about spelling. The comment in the method says as much: mesh.h5 passes, while mesh.H5 and mesh.h5.bak do not.

That matters because the discretization editor branches on this answer with the path it has been given. A false there probably sends the path down whatever handling exists for other formats, so a perfectly good HDF5 geometry is lost because of its name. Upper-case extensions are common on file systems that ignore case, and exported or backed-up files often carry a second suffix.

The smallest remedy would be to make the expression case-insensitive. That would rescue mesh.H5 but not mesh.h5.bak, nor a file without an extension, and every further convention would need another alternative in the pattern. HDF5 has a better marker of its own: each file carries a fixed eight-byte signature, namely 0x89, the letters HDF, a carriage return, a line feed, 0x1A and a line feed. Testing for that settles the question whatever the file is called.

I keep the name check first and unchanged. Anything that matches the expression today still gives true, and because the two tests are joined with a short-circuiting or, the file is not opened at all in that case. A caller may ask about a path before the file has been written, and that must go on working. It also means the common case costs exactly what it costs now.

The consequence is that a text file renamed to notes.h5 still passes. I could let the content overrule the name, but that would turn some present true answers into false, including those for files that do not exist yet. The need here is to stop rejecting good files, not to become stricter, so the content is only ever used to turn a false into a true.

The signature is not always at offset zero. The format allows a user block in front of the HDF5 data, and the superblock may then start at 512, 1024, 2048 and so on, doubling each time. Looking only at the first eight bytes would miss those files, so I probe each permitted offset until one matches or no complete signature can fit before the end of the file. Since the offsets double, even a very large file needs only a few dozen short reads.

Take mesh.H5, an ordinary HDF5 file with its signature at the start. Under the present lines the expression does not match, because H is not h, and the method returns false. Under the new lines the expression still fails, the file is opened, the eight bytes at offset 0 equal the signature, and the result is true.

The bound needs care, so a second example is a file called area.dat with a 512-byte user block. If it is exactly 520 bytes long, the last possible start is 520 minus 8, which is 512. Offset 0 is tried and fails, then 512 is tried and matches, so the answer goes from false to true. Cut the same file to 519 bytes and the last possible start is 511, so 512 is never read and the answer stays false. For a file shorter than eight bytes the last start is negative and the loop does not run.

Paths that are not ordinary files have to stay quiet. I use File rather than Path because isFile simply gives false for a missing file, a directory or an empty string, whereas converting a strangely typed string to a Path can throw. The same check keeps the method from opening a pipe or a device, where a read could block.

A file that exists but cannot be opened or read raises an IOException. The method has no checked exception in its signature, and its caller uses it directly as an if condition, so letting that escape would break existing code. Returning false matches what such a name gives today. I record the cause at FINE through the logger the class already has, so someone puzzled by a refusal can find out why without ordinary runs getting noisier. The opened file sits in a try-with-resources block, so it is closed on every way out.

A null name still throws NullPointerException, since inputFile.matches is still the first thing evaluated. The comment that documents this remains true, but the part saying that mesh.H5 and mesh.h5.bak do not pass becomes false as a flat statement. It has to say instead that these names are decided by content. I also give the method proper Javadoc, because its contract is now more than a pattern, and the class description should mention how files are recognised.

One effect deserves to be stated plainly. Some other formats are built on HDF5, netCDF-4 being the familiar one, and a file of that kind named with its own extension now gives true where it gave false. That is correct as an answer about the container, and it says nothing about whether the file holds the mesh groups a reader expects. If the editor has a separate branch for such files further down, the order of its tests still has to be checked.

I leave the older HDF4 container out of the content test. It has a different marker, and the program's readers appear to be aimed at HDF5, with Hdf5GeometryReader being one user of this class. A file of that older kind named with .hdf still passes by its name exactly as before, so nothing is taken away. Comparing the superblock's version byte as well would gain little, and might refuse files from a newer library for a reason the user could not guess.

Tests should write small temporary files rather than depend on real geometry. They should cover a signature at offset 0 under an upper-case extension and under no extension, one at 512 and one at 1024, and one at an offset that is not permitted, such as 100, which must give false. The 520 and 519 byte pair pins the bound. An empty file, a directory and a missing path with an unknown extension must give false, a missing path ending in .h5 must still give true, and null must still throw.

@@ -11,19 +11,38 @@
 import hms.mesh.MeshModel;
 import hms.mesh.MeshParameters;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.LineString;
 
 /**
- * Abstract class that reads Dataset objects from HDF file.
+ * Abstract class that reads Dataset objects from HDF file. {@link #isHdfFile(String)} tells whether
+ * a file is an HDF file, from its name or else from its content.
  */
 public abstract class GeometryReader {
 
     static final Logger logger = Logger.getLogger(GeometryReader.class.getName());
+
+    /**
+     * The eight bytes that open the superblock of every HDF5 file.
+     */
+    private static final byte[] HDF5_SIGNATURE = {
+        (byte) 0x89, 'H', 'D', 'F', '\r', '\n', 0x1a, '\n'
+    };
+
+    /**
+     * Size in bytes of the smallest user block that may precede the superblock. Larger user blocks
+     * are this size doubled any number of times.
+     */
+    private static final long SMALLEST_USER_BLOCK = 512L;
 
     private String path;
 
@@ -198,10 +217,65 @@
         return List.copyOf(boundaryGroups);
     }
 
+    /**
+     * Tells whether the specified file is an HDF file.
+     *
+     * <p>A name ending in .hdf, .hdf5 or .h5 is accepted as it stands, and the file need not exist.
+     * With any other name the file is accepted if it contains an HDF5 signature. A file that is
+     * missing or cannot be read is then not an HDF file.
+     *
+     * @param inputFile  Path of the file
+     * @return true if the name or the content is that of an HDF file
+     */
     public static boolean isHdfFile(String inputFile) {
-        // The whole name must match, and the match is case-sensitive: "mesh.h5" passes, "mesh.H5"
-        // and "mesh.h5.bak" do not. A null name throws NullPointerException.
-        return inputFile.matches(".*\\.(hdf|hdf5|h5)$");
+        // The whole name must match, and the match is case-sensitive: "mesh.h5" passes unopened,
+        // "mesh.H5" and "mesh.h5.bak" are decided by their content. A null name throws
+        // NullPointerException.
+        return inputFile.matches(".*\\.(hdf|hdf5|h5)$") || hasHdf5Content(new File(inputFile));
+    }
+
+    /**
+     * Tells whether the file exists, can be read and contains an HDF5 signature.
+     * @param file  The file to look into
+     * @return true if a signature is found
+     */
+    private static boolean hasHdf5Content(File file) {
+        // Leaves out missing files and directories, and also pipes and devices, where a read could
+        // block.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            return containsSignature(input);
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Cannot look for an HDF5 signature in " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the HDF5 signature at each offset where the format allows a superblock to start:
+     * 0, 512, 1024, 2048 and so on, doubling up to the end of the file.
+     * @param input  The opened file
+     * @return true if the signature stands at one of these offsets
+     */
+    private static boolean containsSignature(RandomAccessFile input) throws IOException {
+        // The last offset at which a complete signature still fits. It is negative for a file
+        // shorter than the signature, and then nothing is read.
+        long lastStart = input.length() - HDF5_SIGNATURE.length;
+        byte[] candidate = new byte[HDF5_SIGNATURE.length];
+
+        long offset = 0;
+        while (offset <= lastStart) {
+            input.seek(offset);
+            input.readFully(candidate);
+            if (Arrays.equals(candidate, HDF5_SIGNATURE)) {
+                return true;
+            }
+            offset = offset == 0 ? SMALLEST_USER_BLOCK : offset * 2;
+        }
+        return false;
     }
 
 }
